The bid detail screen is fragile with incomplete data from the server. If a bid's star rating is empty or not a number, opening the screen fails outright. If the customer-service lookup returns no entries, or an entry without a phone number, the service button breaks instead of telling the user anything. The same happens when the verification-status lookup behind the call button returns nothing, or when a status or enterprise field is missing. The screen should still open with an empty rating, and each button should end in a clear message.

The screen fills itself from a BidDetail parcel in initValue and then relies on two server lookups triggered by buttons. Several of these paths assume the data is complete. The most visible one is the rating. rt.setRating(Float.valueOf(bidDetail.userstar)) runs inside onCreateView, and the comment above it admits that a value which does not parse throws NumberFormatException. A bid with an empty or garbled userstar therefore takes the whole screen down the moment it opens, even though the rating is just one decoration among the price, colors, address and quantity.

For the rating I want a small helper that turns userstar into a float and returns 0 for null, empty or non-numeric text. I considered wrapping the existing line in a try/catch inline. A helper keeps initValue readable and gives a single place to also reject "NaN" and "Infinity", which Float.parseFloat accepts but which make no sense on a RatingBar. Under the current lines, "4.5" gives four and a half stars and "" crashes. Under the new lines, "4.5" still gives 4.5 and "" gives an empty bar. rtTv keeps showing the raw userstar text, so a good value looks exactly as before and an empty one shows empty text next to an empty bar. I am deliberately not rewriting that label to "0", because inventing a score the bidder does not have would be misleading.

The enterprise status is compared with bidDetail.u_enterprise_statu.equals("2") in two places: the name shown in enterpriseTv and the isCompany extra passed to CompanyShopActivity. A bid without that field throws a NullPointerException in both. I am turning both comparisons around to "2".equals(...). A missing status then behaves like any other non-"2" value. The personal name is shown and isCompany is false, which is what the existing comment already promises for "any other value". Both spots share one rule, so they have to change together or the label and the shop page could disagree.

The customer-service button maps the response to a List<Servicecall> and calls servicecalls.get(0) without looking at the size. The comment even says the list must be non-empty. An empty list makes get(0) throw inside onNext. RxJava most likely routes that into the subscriber's error path, so the user at best sees whatever generic failure CarSubscriber reports, with no hint that there is simply no service number. An entry with an empty telphone opens a dialog with nothing to dial. I want both cases to end in a short toast that says no service number is available right now, with nothing assigned to the servicecall field. The field keeps its meaning as the entry last shown in a dialog.

The call button has the same pattern with personStatuses.get(0), and then compares status.u_userself and status.u_enterprise_statu with .equals on the field side. An empty list gets a toast telling the user the verification status could not be fetched. The three-way decision itself stays as it is: both "0" leads to the "not verified" prompt, either "2" opens the call dialog, and everything else leads to "not passed". I am only moving the literals to the left of equals in both conditions. With personal "0" and enterprise null, the current code throws on the second comparison. The new code fails the first condition, fails the second, and lands in the "verification not passed" prompt. That prompt still hands both statuses to AuthenticationActivity as they are, which now may include a null extra. That screen probably reads the extras as strings and copes with null, but it still has to be checked.

I keep the existing message style: ToastUtils.shouToast with getContext() and Chinese text, as the login-error toast in the same method already does. No new imports are needed, because TextUtils and ToastUtils are already used in this class.

The logistics request is already handled. An empty list or an error hides the block and shows the placeholder, so I leave getLogiInfo alone. The unused "person_data" and "bid_car_data" arguments are untouched too. They do not break anything, and the factory keys may be relied on elsewhere.

Callers are not affected. BidListFragment still calls newInstance(bidDetail, carId), and nothing about the arguments or the public factories changes. Complete bids render exactly as today. The only differences a user can notice are an empty rating instead of a crash, and the two new toasts instead of broken taps.

A test should pin down that the fragment opens when userstar is "" and when it is "abc", with the RatingBar at 0. It should check that "4.5" still gives 4.5 and the text "4.5". A bid with a null u_enterprise_statu should show u_name and open the shop page with isCompany false. On the network side, an empty service list and an entry with an empty telphone should each produce the toast and no dialog. An empty status list should produce its toast, and a status of personal "0" with enterprise null should show the "not passed" prompt.

The comments around each touched spot need to match. The rating comment should describe the fallback, not the exception. The service comment should describe the toast instead of saying the list must be non-empty, and the status comment should say where a missing value ends up.

@@ -187,12 +187,12 @@
         ImageUtils.processAvatarImage(getContext(), bidDetail.u_headimg, personIcon);
         // Enterprise status "2" shows the business name, and any other value shows the personal
         // name. The same test sets isCompany when the shop page is opened.
-        enterpriseTv.setText(bidDetail.u_enterprise_statu.equals( "2" )?bidDetail.u_business_name :
+        enterpriseTv.setText("2".equals( bidDetail.u_enterprise_statu )?bidDetail.u_business_name :
                 bidDetail
                         .u_name );
-        // userstar is a string and must parse as a float, or Float.valueOf throws
-        // NumberFormatException. For example, "4.5" gives four and a half stars.
-        rt.setRating(Float.valueOf(bidDetail.userstar ));
+        // userstar arrives as a string. "4.5" gives four and a half stars; a missing, empty or
+        // non-numeric value shows no stars instead of failing the whole screen.
+        rt.setRating(parseRating(bidDetail.userstar ));
         rtTv.setText(bidDetail.userstar );
         priceTv.setText(bidDetail.bid_price + "元" );
         intentTv.setText(bidDetail.bid_bookprice_y+"元" );
@@ -201,6 +201,22 @@
         addressTv.setText(bidDetail.a_address );
         commentTv.setText(bidDetail.bid_remarks );
         numberTv.setText(bidDetail.bid_sku + "辆" );
+    }
+
+    /**
+     * Turns the bidder's star rating into a value for the rating bar. Returns 0 for a missing,
+     * empty or non-numeric rating, so a bad value from the server leaves the bar empty.
+     */
+    private float parseRating( String userstar ) {
+        if ( TextUtils.isEmpty( userstar ) ) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat( userstar );
+            return Float.isNaN( rating ) || Float.isInfinite( rating ) ? 0f : rating;
+        } catch ( NumberFormatException e ) {
+            return 0f;
+        }
     }
 
     private void initView() {
@@ -247,8 +263,8 @@
                         CompanyShopActivity.class);
                 // The shop page is opened for the bidder's id, not the current user's id.
                 intent.putExtra("checkedId", bidDetail.u_id);
-                intent.putExtra("isCompany", bidDetail.u_enterprise_statu
-                        .equals( "2" ));
+                intent.putExtra("isCompany", "2".equals( bidDetail
+                        .u_enterprise_statu ));
                 startActivity(intent);
                 break;
             case R.id.bid_detail_item_service:
@@ -271,9 +287,14 @@
                                 getActivity() ) {
                             @Override public void onNext( List<Servicecall>
                                     servicecalls ) {
-                                // Only the first entry is used, so the list must be non-empty or
-                                // get(0) throws. The entry is kept in the field after the dialog
-                                // is shown.
+                                // Only the first entry is used. An empty list or a missing number
+                                // ends in a toast instead of a dialog with nothing to call. A
+                                // usable entry is kept in the field after the dialog is shown.
+                                if ( servicecalls == null || servicecalls.isEmpty()
+                                        || TextUtils.isEmpty( servicecalls.get( 0 ).telphone ) ) {
+                                    ToastUtils.shouToast( getContext() , "暂无客服电话,请稍后重试" );
+                                    return;
+                                }
                                 servicecall = servicecalls.get(0 );
                                 DialogUtils.showServiceDialog(getActivity(),
                                         servicecall.telphone );
@@ -301,12 +322,19 @@
                         .subscribe(new CarSubscriber<List<PersonStatus>>(getActivity()) {
                             @Override
                             public void onNext(List<PersonStatus> personStatuses) {
+                                // An empty answer leaves nothing to decide on, so the user is told
+                                // to try again instead of the tap failing.
+                                if (personStatuses == null || personStatuses.isEmpty()) {
+                                    ToastUtils.shouToast(getContext(), "获取认证状态失败,请稍后重试");
+                                    return;
+                                }
                                 // Declared final so the dialog listeners below can read it. Only
                                 // the first entry of the list counts.
                                 final PersonStatus status = personStatuses.get(0);
                                 // Both personal and enterprise status "0" gets the "not verified"
-                                // prompt.
-                                if (status.u_userself.equals("0") && status.u_enterprise_statu.equals("0")) {
+                                // prompt. A missing status matches no value, so it falls through to
+                                // the "verification not passed" prompt.
+                                if ("0".equals(status.u_userself) && "0".equals(status.u_enterprise_statu)) {
                                     DialogUtils.showNotTitlePositiveDialogs(getActivity(), "您当前未认证,请认证之后继续操作",
                                             "去认证", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -325,7 +353,7 @@
                                                     }
                                                 }
                                             });
-                                } else if (status.u_userself.equals("2") || status.u_enterprise_statu.equals("2")) {
+                                } else if ("2".equals(status.u_userself) || "2".equals(status.u_enterprise_statu)) {
                                     DialogUtils.showCallPublishialog(getActivity(), bidDetail.u_tel,
                                             carId);
                                 } else {
